Scanned QR codes are URLs, and the text values in them (item and company identifiers, the code and qr_code strings, and the promotion fields such as start and end times) can arrive percent-encoded. Today they are stored exactly as scanned, so "%20" stays a literal "%20" in the result and in the saved promotion data. A value also cannot carry a "?", because that character splits the parameters. Text values should be decoded as UTF-8 before they are stored. Malformed escapes must not lose the value, and numeric fields should keep their present behaviour.

parseQrContent splits the scanned content on every "//" and, only when that gives exactly two parts, splits the second part on "?" and hands each piece to parseParam. There, extractQueryValue takes everything after the first "=", and each branch picks a field by key prefix. Numeric keys go through Integer.parseInt. Text keys (itemidentifier, compyidentifier, code, qr_code, c_id, c_u_id, d_id, start_time, end_time, distributor_id, promotion_id) are assigned the raw substring as it stands. Nothing anywhere undoes URL encoding.

That matters because QR content here is a URL, and whatever builds those URLs is likely to escape spaces, colons and non-ASCII characters. A start_time of "2024-01-01%2010:00" is stored today with the escape still in it. It then lands in PromoDetail, which savePromoRegion writes to the promo database and also sets on the application. There is a second gap: "?" is the parameter separator, so a value can never contain one. If encoded values were decoded after splitting, a "%3F" would pass through the split and then become "?".

I will add a small private helper next to extractQueryValue and call it only in the text branches. Decoding inside extractQueryValue would be simpler, but it would also feed decoded strings into the numeric branches. The task asks that numeric parsing stay as it is, so those branches keep using the raw value. Decoding the whole content before the "?" split would be the wrong order, because an encoded "?" would turn back into a separator.

The helper uses URLDecoder.decode with "UTF-8". That method has two traits I do not want. It turns "+" into a space, which would corrupt times with an offset like "+08:00" or codes that contain a plus. So "+" is first rewritten to "%2B" and survives as a plus. It also throws IllegalArgumentException on a broken escape such as a trailing "%" or "%zz". If that exception reached parseParam's catch, the field would be left unset. Instead the helper catches it and returns the raw value, so a value with a stray percent sign is still stored exactly as it is today. The UnsupportedEncodingException that the String-charset overload declares is caught in the same clause and cannot really happen for UTF-8. Values with no "%" at all are returned untouched, so most scans take the same path as before. Two new imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

Some examples. "itemidentifier=AB%20C" gives "AB%20C" today and "AB C" after the change. "code=a+b%21" gives "a+b%21" today and "a+b!" after, with the plus kept. "code=50%" has an incomplete escape, so it stays "50%" both before and after. "itemid=%31" fails Integer.parseInt today and still does, because numeric branches are not decoded, so itemId stays unchanged as before. "itemidentifier=book" has no percent sign and comes out identical.

The doc comment on parseParam describes the handling of empty and non-numeric values. I will add one sentence saying that text values are percent-decoded and numeric ones are read as they stand, so the comment still matches the code. Key matching by prefix is untouched, and so is the ordering of branches. extractQueryValue keeps its behaviour of returning the whole string when there is no "=".

A caller will notice that text fields in QrResult, and the PromoDetail and PromoAction values saved to the promo database, now hold decoded strings whenever the scan contained escapes. That is the intended difference. The isValid checks in savePromoRegion and savePromoDistributor probably only test for presence, but that still has to be checked. isQrUrl and encodeQrCode are unaffected.

Tests should pin down several cases: a "%20" decoding to a space in a text field, "%3F" inside a value coming out as "?" while the surrounding parameters still parse, "+" staying a plus, a malformed escape leaving the raw text in place rather than null, and an unchanged numeric branch for an encoded digit.

@@ -26,6 +26,8 @@
 import com.bravano.vvportal.promo.model.PromoDetail;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class QrCodeHandler {
 
@@ -61,6 +63,21 @@
         // Everything after the first "=" is the value. Without any "=", indexOf gives -1 and the
         // whole string is returned.
         return query.substring(query.indexOf("=") + 1);
+    }
+
+    /**
+     * Decodes percent-encoded text such as "%20" as UTF-8. A "+" stays a plus sign rather than
+     * turning into a space, and a value with a broken escape is returned as it stands.
+     */
+    private static String decodeTextValue(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -119,7 +136,7 @@
      * Keys are matched by prefix including "=", so "itemid=" never catches "itemidentifier=" and
      * "code=" never catches "qr_code=". An empty numeric value becomes -1. A non-numeric value
      * throws, is logged, and leaves that field unchanged while the other parameters are still
-     * parsed.
+     * parsed. Text values are percent-decoded; numeric values are read as they stand.
      */
     private static void parseParam(QrResult qrResult, String param) {
         try {
@@ -133,15 +150,15 @@
                 qrResult.itemType = BookSetUtils.toItemType(itemType);
                 qrResult.extraFlag = BookSetUtils.toExtraFlag(itemType);
             } else if (param.startsWith("itemidentifier=")) {
-                qrResult.itemIdentifier = value;
+                qrResult.itemIdentifier = decodeTextValue(value);
             } else if (param.startsWith("compyid=")) {
                 qrResult.companyId = !isEmpty ? Integer.parseInt(value) : -1;
             } else if (param.startsWith("compyidentifier=")) {
-                qrResult.companyIdentifier = value;
+                qrResult.companyIdentifier = decodeTextValue(value);
             } else if (param.startsWith("opentype=")) {
                 qrResult.openType = !isEmpty ? Integer.parseInt(value) : -1;
             } else if (param.startsWith("code=")) {
-                qrResult.extraText = value;
+                qrResult.extraText = decodeTextValue(value);
             } else if (param.startsWith("lessonid=")) {
                 qrResult.extraNumber = !isEmpty ? Integer.parseInt(value) : -1;
             } else if (param.startsWith("status=")) {
@@ -149,21 +166,21 @@
             } else if (param.startsWith("messagecode=")) {
                 qrResult.errorCode = !isEmpty ? Integer.parseInt(value) : -1;
             } else if (param.startsWith("qr_code=")) {
-                qrResult.message = value;
+                qrResult.message = decodeTextValue(value);
             } else if (param.startsWith("c_id=")) {
-                qrResult.promoDetail.cId = value;
+                qrResult.promoDetail.cId = decodeTextValue(value);
             } else if (param.startsWith("c_u_id=")) {
-                qrResult.promoDetail.cuId = value;
+                qrResult.promoDetail.cuId = decodeTextValue(value);
             } else if (param.startsWith("d_id=")) {
-                qrResult.promoDetail.dId = value;
+                qrResult.promoDetail.dId = decodeTextValue(value);
             } else if (param.startsWith("start_time=")) {
-                qrResult.promoDetail.startTime = value;
+                qrResult.promoDetail.startTime = decodeTextValue(value);
             } else if (param.startsWith("end_time=")) {
-                qrResult.promoDetail.endTime = value;
+                qrResult.promoDetail.endTime = decodeTextValue(value);
             } else if (param.startsWith("distributor_id=")) {
-                qrResult.promoAction.distributorId = value;
+                qrResult.promoAction.distributorId = decodeTextValue(value);
             } else if (param.startsWith("promotion_id=")) {
-                qrResult.promoAction.promotionId = value;
+                qrResult.promoAction.promotionId = decodeTextValue(value);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
